On the service selection step, continue stays on whenever a service has been chosen, even if the list has since been refreshed and no longer offers it. The user can then go on with a service that is not on screen. Continue should be available only while the chosen service is in the current list. A continue request without such a service should log nothing and load no centers. Also, when the step is opened with a choice already made, bring that service into view once. Later refreshes must not move the list.

The screen draws on two pieces of state held by the parent view model: the list of services and the chosen service. At present each is handled alone. The observer on `tcnapServices` hands the list to the adapter and does nothing else, while the observer on `selectedTcnapService` sets the continue button from `service != null`. Nothing compares the two, and that is the cause of the problem.

Take a list holding "Passport" and "Address", with "Address" chosen. The button is on, correctly. Now the list is emitted again with only "Passport" in it. The adapter shows one row, but the selection has not changed, so its observer has no reason to run, and even if it did, the value is not null. The button stays on for a service the user can no longer see.

The continue path repeats the gap. On `GO_TO_NEXT` the present code reads the selection, logs its name, or an empty name if there is none, and always calls `getTcnapCentersWithAvailableTime`. In the example it logs "Address" and asks for centers, although "Address" is no longer offered. With nothing chosen it logs an empty string and still asks for centers.

There is a second side to the same mismatch. The selection outlives this fragment's view because it is scoped to the parent, so the step can open with a choice already made. With twenty services and the one at index 15 chosen, nothing in the setup moves the list towards it. The user sees an active button and perhaps no sign of what it applies to.

I want one answer to the question of where the chosen service sits in the current list, used everywhere. `findSelectedPosition` reads both values from the parent and returns an index or `RecyclerView.NO_POSITION`. The button, the continue step and the scroll all rest on it, so they cannot disagree about what counts as offered.

The matching rule needs care. Comparing only with equality is risky: I still have to check how `TcnapService` defines it, and a refresh probably delivers new objects for the same services. If equality were by reference, every refresh would switch continue off for a perfectly valid choice. So I look for an equal item first and then for one with the same name. The name is also what this screen already sends to analytics to identify the service.

That fallback has a cost. If a chosen service is withdrawn and another with the same name stays, the choice still counts as offered. That is no worse than today, when any non-null choice counts. Trying equality first also means that two services sharing a name do not confuse the position as long as the chosen object itself is in the list.

An obvious alternative is to clear the choice in the parent when it disappears from the list. I prefer not to. The only write this fragment makes is `selectTcnapService(item)` with a real item, and whether it would take a null is something I would have to check. Clearing would also lose the choice during a brief null list, which this screen treats as empty. By only deriving the button state, "Address" becomes valid again as soon as a later list contains it.

Both observers must refresh the button, since either value can change first. If the selection arrives while the list value is still null, the lookup runs over an empty list and the button is off. When the list arrives, its observer runs the same check and turns it on. This is a small visible difference: a remembered choice no longer enables continue before there is a list to choose from.

The check has to be repeated when the event is handled. The screen's own view model posts `GO_TO_NEXT` with `postValue`, so a refresh can slip in between the tap and the handler. `continueWithSelectedService` therefore returns early when nothing is chosen or the choice is not offered, before either the analytics call or the loading of centers. For a choice that is offered, both still happen in the same order, with the same event name and service name.

Scrolling is harder to time than it looks. The adapter probably computes list differences in the background, so right after `submitList` a fresh adapter may still be empty, and a position requested then could be dropped at layout. I listen for the adapter's own change notifications and scroll when rows have actually arrived. The adapter and the fragment are built together and belong to each other, so registering once at construction is enough and needs no matching teardown.

A retained adapter is the opposite case. When only the view is recreated, the adapter may already hold the same rows, and submitting an equal list gives no insertion to react to. That is why the list observer also calls `revealSelectedService` directly after submitting. If the list changed while the view was away, that direct call may use an index from the new list while the old rows are still in place, so the row could land slightly off. I accept that for a convenience scroll; the button check does not depend on it.

The scroll must happen once per view, otherwise a refresh would pull the list away from where the user is reading. `isRevealPending` is set in `onViewCreated` and cleared the first time the adapter has rows, whether or not a choice is found. If the step opens with nothing chosen, the flag is used up, so a tap followed by a refresh does not cause a jump. An empty adapter leaves the flag set, which covers a null list followed by a real one.

A test should pin the button for four states: no choice, a choice in the list, a choice missing from the list, and a choice that returns with a later list. It should also cover a new object with the same name, which must keep continue on. For the event, a missing or withdrawn choice must lead to no analytics call and no request for centers, while an offered one leads to exactly one of each. For the scroll, index 15 of twenty should be brought into view on opening, and a second list must leave the position alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the services of the registration flow in a list, lets the user pick one, and moves the
  * flow on when continue is requested. The selection is held in the parent fragment's view model: a
- * list click writes it there, and an observer turns the continue button on or off from it. When
- * this fragment's own view model emits GO_TO_NEXT, the selected service's name is logged to
- * analytics and the parent view model is asked to load centers with available time. onViewCreated
- * subscribes to the parent's data and then sets up the list.
+ * list click writes it there. The continue button is on only while the selected service is in the
+ * current list, so it is updated when either the list or the selection changes. When this
+ * fragment's own view model emits GO_TO_NEXT and the selected service is still offered, its name
+ * is logged to analytics and the parent view model is asked to load centers with available time.
+ * onViewCreated subscribes to the parent's data and then sets up the list. Once per created view,
+ * the list is scrolled to a service that was selected earlier.
  */
 package com.obravo.ui.main.services.edemocracy.tcnaps.tcnapRegistration.tcnapSelectService
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obravo.R
 import com.obravo.architecture.BaseListAdapter
 import com.obravo.architecture.BaseMVVMFragment
@@ -42,10 +45,14 @@
     override val viewModel by viewModels<TcnapSelectServiceViewModel>()
 
     /**
-     * Built when the fragment is constructed, but the listener reads the lazy parentViewModel only
-     * when an item is clicked, which happens after the fragment is attached to its parent.
+     * Built when the fragment is constructed, but the lazy parentViewModel is read only when an
+     * item is clicked or the shown items change, which happens after the fragment is attached to
+     * its parent.
      */
     private var tcnapServicesRVAdapter: TcnapServicesRVAdapter = createActiveTcnapListAdapter()
+
+    // True from the creation of the view until its list first has items
+    private var isRevealPending = false
 
     override fun layoutResId() = R.layout.fragment_tcnap_select_service
 
@@ -54,18 +61,7 @@
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { event ->
             when (event) {
-                Events.GO_TO_NEXT -> {
-                    // Null if nothing is selected, in which case an empty service name is sent
-                    // with the analytics event.
-                    val service = parentViewModel.selectedTcnapService.value
-                    FirebaseAnalyticEvent.logAnalytic(
-                        "CNAP_service",
-                        FirebaseAnalyticEvent.getCNAPServiceNameBundle(
-                            serviceName = service?.name ?: ""
-                        )
-                    )
-                    parentViewModel.getTcnapCentersWithAvailableTime()
-                }
+                Events.GO_TO_NEXT -> continueWithSelectedService()
             }
         })
     }
@@ -73,8 +69,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isRevealPending = true
+
         subscribeToLiveData()
         initViews()
+    }
+
+    /**
+     * Does nothing if no service is selected or the selected one is no longer offered. The list can
+     * change between the tap on continue and the delivery of the event.
+     */
+    private fun continueWithSelectedService() {
+        val service = parentViewModel.selectedTcnapService.value
+        if (service == null || !isSelectedServiceOffered()) return
+
+        FirebaseAnalyticEvent.logAnalytic(
+            "CNAP_service",
+            FirebaseAnalyticEvent.getCNAPServiceNameBundle(
+                serviceName = service.name.orEmpty()
+            )
+        )
+        parentViewModel.getTcnapCentersWithAvailableTime()
     }
 
     private fun subscribeToLiveData() {
@@ -82,12 +97,36 @@
             // A null list is submitted as empty, so the list is cleared instead of keeping old
             // items.
             tcnapServicesRVAdapter.submitList(it.orEmpty())
+            updateContinueButton()
+            // An adapter that already holds these items reports no change, so ask directly.
+            revealSelectedService()
         }
 
-        // A null selection disables continue, so GO_TO_NEXT is only reachable by tapping continue
-        // after a service has been chosen.
-        parentViewModel.selectedTcnapService.observe(viewLifecycleOwner) { service ->
-            binding?.btnContinue?.isEnabled = service != null
+        parentViewModel.selectedTcnapService.observe(viewLifecycleOwner) {
+            updateContinueButton()
+        }
+    }
+
+    private fun updateContinueButton() {
+        binding?.btnContinue?.isEnabled = isSelectedServiceOffered()
+    }
+
+    private fun isSelectedServiceOffered() = findSelectedPosition() != RecyclerView.NO_POSITION
+
+    /**
+     * Position of the selected service in the current list, or NO_POSITION if nothing is selected
+     * or the list does not contain it. A reloaded list may hold new objects for the same services,
+     * so the name is compared when no equal item is found.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = parentViewModel.selectedTcnapService.value
+            ?: return RecyclerView.NO_POSITION
+        val services = parentViewModel.tcnapServices.value.orEmpty()
+        val equalPosition = services.indexOf(selected)
+        return if (equalPosition != RecyclerView.NO_POSITION) {
+            equalPosition
+        } else {
+            services.indexOfFirst { it.name == selected.name }
         }
     }
 
@@ -114,11 +153,35 @@
 
     private fun createActiveTcnapListAdapter(): TcnapServicesRVAdapter {
         return TcnapServicesRVAdapter().apply {
+            // Submitted items may arrive later, so wait for them before scrolling.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealSelectedService()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealSelectedService()
+                }
+            })
             setListener(object : BaseListAdapter.Listener<TcnapService> {
                 override fun onItemClick(item: TcnapService) {
                     parentViewModel.selectTcnapService(item)
                 }
             })
+        }
+    }
+
+    /**
+     * Scrolls to the selected service the first time the created view has items. Later list updates
+     * leave the scroll position alone, even if nothing was selected that first time.
+     */
+    private fun revealSelectedService() {
+        if (!isRevealPending || tcnapServicesRVAdapter.itemCount == 0) return
+
+        isRevealPending = false
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.rvServices?.scrollToPosition(position)
         }
     }
 
